The application id can only change on its own, when there is no stored id, when the stored time is zero, or when the package update time moves. Callers need a way to deliberately get a fresh id, for example after a user reset, without clearing preferences themselves. The existing no-argument behaviour must stay as it is.

Today the only constructor reads "SDKAppID" and the stored update time from SdkPreferences. It keeps the stored id only when `storedId` is non-null, `storedUpdateTime` is non-zero and that time equals the package's `lastUpdateTime`. In every other case it falls through to `UUID.randomUUID()`, writes the new id and saves the current update time next to it. Nothing lets a caller ask for that fall-through directly. Someone who wants a new id has to clear the preference key by hand or fake a time mismatch, and both depend on knowing how the id is stored.

I want an overload that takes a boolean `regenerate`, with the no-argument constructor delegating to it with `false`. Inside, the guard `if (storedId != null)` becomes `if (storedId != null && !regenerate)`. Then a forced regeneration follows exactly the path a missing id already takes: the same UUID creation, the same `putString`, the same `setStoredUpdateTime(lastUpdateTime)`. I prefer this to adding a separate method that removes the stored key. That method would have to repeat the storage details and would still need a constructor call afterwards. Reusing the existing fall-through keeps a single place where ids are written.

The stored data stays in the same format. The key name is unchanged, and the current update time is still saved alongside the new id. That means a later no-argument construction keeps the regenerated id as long as the package is not updated. If the package lookup throws NameNotFoundException, `lastUpdateTime` keeps its branch default, just as it does today when no id is stored. Skipping the stored-id block also skips its counter updates, which is already what happens when `storedId` is null. The existing no-argument constructor passes `false`, so its results do not change.

For example, suppose the stored id is "abc", the stored time is 5000 and the current time is 5000. Today, and with `new SdkIdentity()` afterwards, `appId` is "abc". With `new SdkIdentity(true)`, a new UUID is written, 5000 is stored again, and a following `new SdkIdentity()` returns that new UUID rather than "abc". A test should check that sequence, and should also check that `regenerate` set to true with no stored id behaves the same as the no-argument constructor.

@@ -23,6 +23,14 @@
 
     // Reuses the stored id while the package's last update time still matches the stored one.
     public SdkIdentity() {
+        this(false);
+    }
+
+    /**
+     * Like the no-argument constructor, but when regenerate is true the stored id is ignored and a
+     * fresh UUID is generated and saved with the current update time, as after a package update.
+     */
+    public SdkIdentity(boolean regenerate) {
         Context context = AppContext.context;
         int last = SdkIdentity.lastOp;
         int masked = last & 0x37;
@@ -64,7 +72,7 @@
             SdkIdentity.lastOp = next2 % 128;
             int parity = next2 % 2;
         }
-        if (storedId != null) {
+        if (storedId != null && !regenerate) {
             int counter = SdkIdentity.opCounter;
             int masked3 = counter & 0x17;
             int combined = counter ^ 0x17 | masked3;
